The reservation screen clears each tab's page title by counting fragments as they reach activity-created and assuming the n-th one is tab n. Any other fragment added to the activity's manager, such as a dialog, throws that count off. A third one crashes the screen with an index error. After the activity is recreated, the clearing lands on adapter instances that are never shown, not on the restored tabs. The adapter also keeps handing out those unshown instances. Each tab should be recognised for what it is, so the right fragment loses its title every time.

The screen shows two tabs, each a MyReservationFragment, through a FragmentPagerAdapter. A FragmentLifecycleCallbacks registered on the support fragment manager reacts to onFragmentActivityCreated. It calls pagerAdapter.getFragment(fragmentIndex++).setPageTitle(null). The field comment says the counter reaches 2 after both tabs. That only holds if the only fragments passing through this manager are the two tabs, and they arrive in index order. Nothing in the callback checks either assumption. It ignores the Fragment f it is handed and trusts the counter.

The first way this breaks is any extra fragment in the same manager. Registration is non-recursive, which keeps child fragments out. But a dialog fragment shown from the activity, or a headless fragment added to it, is a direct member of the same manager and fires the same callback.

Take a fresh start where both tabs come up and the user later opens such a dialog. The tabs take the counter to 2. The dialog's callback then calls fragments.get(2) on a list of size 2, and the activity dies with an IndexOutOfBoundsException. If the extra fragment arrives before the tabs instead, it consumes index 0. Tab 0 then clears index 1's title, and the second tab crashes on index 2.

The second way is recreation, such as a rotation or process restore. The manager restores the two tab fragments itself, under the tags FragmentPagerAdapter gave them. initData builds a new ReservationPagerAdapter whose constructor creates two brand new fragments. Because the manager already holds a fragment for each position, getItem is never asked for them, as the comment on getItem itself says. The restored tabs probably still reach activity-created through the callback. The counter then clears the titles of the adapter's two new instances, which are never attached. The fragments actually on screen keep whatever title they start with. On top of that, getFragment keeps returning those orphans for the rest of the activity's life.

So the root cause is that the code identifies a tab by arrival order and by the adapter's private list. It should use the fragment instance the framework passes in.

I want the callback to decide from f alone whether it is a tab, and then act on f directly. FragmentPagerAdapter adds every page with container.getId() as the container view id. A tab fragment's getId() therefore equals the ViewPager's id. A dialog or headless fragment has no container, so its id is 0 and can never match a real view id. The test becomes: f is a BasePagerFragment and f.getId() equals mTabsContainer.getId(). This uses only public API. It does not depend on the private tag format the adapter uses. It works the same for fresh and restored fragments, because the container id survives recreation.

An alternative the code suggests is keeping the counter and guarding it against running past the list size. That would stop the crash, but dialogs would still shift which tab gets cleared, and the restored-tab problem would remain. Another option is looking each fragment up in the adapter's list with indexOf. That works on a fresh start but fails on recreation: restored tabs reach activity-created during the activity's start, before the ViewPager has laid out and asked the adapter for anything. At that point the list still holds only the orphans. Identifying the tab by its container avoids both problems and needs no counter, so fragmentIndex and its comment go away.

The adapter needs a matching fix, or getFragment stays wrong after recreation. I will override instantiateItem. It calls super, which either finds the restored fragment by tag or falls back to getItem. It then stores whatever instance comes back into fragments at that position. From the first population on, getFragment(position) returns the fragment that is actually shown. On a fresh start the stored instance is the same object that was already in the list, so nothing changes there. The override needs android.view.ViewGroup, so that import is part of the change. The comment on the fragments field should now say that entries can be swapped for restored instances, not just that they are built eagerly.

The callback no longer touches pagerAdapter at all, so the old remark about it never being null is dropped. The check on mTabsContainer can still run during teardown. onDestroy already treats the view as possibly null, so the new helper also checks it for null before comparing ids. That keeps the callback harmless even if some late fragment event arrives after views are unbound.

Here is how the fresh-start example behaves now. Tab 0, built with argument 1, reaches activity-created, and its container id is the pager's id. It is cleared directly, as before. Tab 1, built with argument 0, is cleared in the same way. Opening a dialog afterwards fires the callback with a fragment whose getId() is 0. It is skipped, with no exception and no title touched.

On recreation, each restored tab is matched by its container id and cleared itself, instead of an unattached stand-in. When the ViewPager populates, instantiateItem replaces both list entries with the restored instances.

Several things stay as they are: the tab titles and their order, the arguments 1 and 0, the offscreen limit of two, the indicator setup, the non-recursive registration and its unregistration in onDestroy. getItem still returns getFragment(position), so a first launch produces exactly the same fragments as today.

One edge case is a fragment that reaches activity-created more than once, for example if FragmentPagerAdapter detached and re-attached a page. The old code would have spent another counter slot and eventually crashed. The new callback simply clears that same fragment's title again, which is harmless. With the offscreen limit at the tab count this should probably not happen anyway.

A test should launch the activity and check that both tab fragments end up with a null page title. It should then add an unrelated fragment to the same manager and check that nothing throws and neither tab is affected. Finally it should recreate the activity and check two things: the restored fragments have their titles cleared, and getFragment(0) and getFragment(1) return exactly the instances the manager holds for the pager.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's reservations in two fixed tabs, each a MyReservationFragment built with a
  * different argument. initData sets up the title, back button and indicator, registers a fragment
- * lifecycle callback, then installs the pager adapter. The callback and adapter share
- * fragmentIndex and pagerAdapter: each fragment that reaches activity-created advances the counter
- * and clears the page title of the adapter fragment at that index. onDestroy unregisters the
- * callback.
+ * lifecycle callback, then installs the pager adapter. The callback recognises a tab fragment by
+ * the pager container it was added to, not by the order in which fragments arrive, and clears the
+ * page title of that very instance. Dialogs and other fragments of the same manager are left
+ * alone, and tabs restored after recreation are handled like fresh ones. The adapter records the
+ * instance the manager actually shows for each position. onDestroy unregisters the callback.
  */
 package com.cyralor.ppw.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,18 +46,29 @@
   ViewPager mTabsContainer;
 
   private ReservationPagerAdapter pagerAdapter;
-  /**
-   * Counts fragments that have reached activity-created; after both tabs it reaches 2.
-   */
-  private int fragmentIndex = 0;
   private FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-      // pagerAdapter is set in initData before any fragment is attached, so it is not null here;
-      // for example, the first callback clears index 0 and leaves the counter at 1.
-      pagerAdapter.getFragment(fragmentIndex++).setPageTitle(null);
+      // Only tab fragments are touched; a dialog or any other fragment of this manager is skipped
+      // instead of taking a tab's place. The instance passed in is the one on screen, which after
+      // recreation is the restored fragment rather than one freshly built by the adapter.
+      if (isTabFragment(f)) {
+        ((BasePagerFragment) f).setPageTitle(null);
+      }
     }
   };
+
+  /**
+   * Whether the fragment was added by the pager adapter. FragmentPagerAdapter adds every page into
+   * the pager's own container, so its container id equals the pager's id; dialogs and headless
+   * fragments have no container and never match.
+   */
+  private boolean isTabFragment(Fragment f) {
+    ViewPager vp = mTabsContainer;
+    return f instanceof BasePagerFragment
+        && vp != null
+        && f.getId() == vp.getId();
+  }
 
   @Override
   protected int getLayoutId() {
@@ -98,7 +111,9 @@
 
     /**
      * Built eagerly in the constructor; getItem returns these instances instead of creating new
-     * ones.
+     * ones. When the manager already holds a page for a position, for example after recreation,
+     * instantiateItem stores that restored instance here, so getFragment returns the fragment
+     * actually shown.
      */
     private List<BasePagerFragment> fragments = new ArrayList<>();
 
@@ -107,6 +122,17 @@
       // FragmentPagerAdapter asks for an item only when no fragment for that position is in the
       // manager yet.
       return getFragment(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // super either finds the page already in the manager or falls back to getItem; keep
+      // whichever instance it hands to the pager.
+      Object item = super.instantiateItem(container, position);
+      if (item instanceof BasePagerFragment) {
+        fragments.set(position, (BasePagerFragment) item);
+      }
+      return item;
     }
 
     ReservationPagerAdapter(FragmentManager fm) {
